The VIP balance-detail binding already gives the scroll container and the second tip text a plain second name, but the two views callers use most, the plan list and the pay button, still only exist as vipRv and vipPay. Anyone checking whether plans have arrived must also reach into the list's adapter and remember that it is null until the screen fills it. The binding should offer readable names for the plan list and pay button, matching the existing aliases, and a safe way to ask how many plans are listed and whether there are any.

The binding class declares one field per view of the layout. The constructor copies each constructor argument into its field. Two of those arguments are stored twice: scrollView also lands in container, and vipTipsTv2 also lands in tipTextView. The header comment states the intent plainly. These are second names for the same view, so code may use either one. The pattern exists, but it stops at two views.

The views that code around this screen actually works with are the plan list and the pay button. Callers drive the screen through vipRv and vipPay. One waits until vipRv.getAdapter() is non-null and its getItemCount() reaches 4, then calls vipPay.performClick(). Another takes binding.vipRv into a local called plans. Those names are the layout ids, and every caller either repeats them or renames them locally. Extending the alias pattern to these two views is the gap the file itself points at.

The second need comes from that same caller code. To learn whether plans have loaded, a caller has to write a null check on getAdapter() and then call getAdapter() again for the count. Calling vipRv.getAdapter().getItemCount() directly before the fragment has attached an adapter throws a NullPointerException. This is a question about the plan list, which the binding owns. Answering it once in the binding is better than repeating the guard in each caller.

For the aliases, I keep the existing form exactly. There is a public final field with a short javadoc saying which field it aliases and that it is set from the same constructor argument. It is assigned in the constructor right next to the original. The names are planList for vipRv and payButton for vipPay. Their types match the originals, XRecycleView and LSuperTextView, so nothing is lost through an alias. The existing aliases carry no @NonNull, and I follow them rather than mixing styles within the alias group.

I considered having the aliases be methods returning the original fields instead of fields. The file already chose fields for container and tipTextView, and a caller should be able to treat all four aliases the same way. Fields it is. The constructor signature does not change. The Impl subclass calls it with the same argument list, and the two new assignments reuse the vipRv and vipPay arguments.

For the count, I add getPlanCount(), which returns 0 when vipRv.getAdapter() is null and otherwise returns that adapter's getItemCount(). I also add hasPlans(), which is true when the count is above zero. I deliberately do not introduce a local of the adapter type. Calling getAdapter() twice, as callers already do, avoids needing a RecyclerView import, and the file keeps to the imports it has. The count is whatever the list's adapter reports. If XRecycleView wraps the adapter, the figure may differ from the raw data size. But it is probably the same figure callers already compare against 4, so the helper gives them an equivalent check and not a new meaning.

Here is an example. Right after inflate, before the fragment sets an adapter, vipRv.getAdapter() is null. Today the expression vipRv.getAdapter().getItemCount() throws a NullPointerException. With the new lines, getPlanCount() returns 0 and hasPlans() returns false. Once the adapter reports four plans, getPlanCount() returns 4 and hasPlans() returns true. That matches the condition a caller currently spells out by hand. The helpers only read state. They never set an adapter or touch visibility, so nothing about the screen changes by calling them.

Nothing existing changes behaviour. All current fields keep their names, types and values. inflate and bind still inflate or bind by the same layout id with the default component. The constructor still tells the parent there are zero observable fields. The header comment becomes false as it stands, because it names only the scroll container and the second tip text as aliased. I rewrite it to list all four aliased views and to mention that the plan count can be read without touching the adapter. The remark about observable fields stays.

There are a few edge cases. If the adapter is set and holds no items, getPlanCount() returns 0 and hasPlans() is false, the same as the no-adapter case. A caller that must tell the two apart can still inspect vipRv directly. If the adapter is replaced later, each call reads the current one, because nothing is cached. That is the right behaviour for a binding whose list is refilled by the view model.

A test should pin down several things. planList is the same instance as vipRv, and payButton is the same instance as vipPay. getPlanCount() is 0 and hasPlans() is false on a freshly inflated binding with no adapter. After the screen loads its plans, getPlanCount() equals vipRv.getAdapter().getItemCount() and hasPlans() is true. An existing plan-waiting condition could then be written as getPlanCount() == 4 and should pass at the same moment as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the fragment_balance_detail_vip layout together with inflate and bind
- * factories for it. The scroll container and the second tip text are each also exposed under a
- * second field name. Each pair points at the same view, so code may use either name. The parent
- * constructor is told there are no observable fields.
+ * factories for it. The scroll container, the second tip text, the plan list and the pay button
+ * are each also exposed under a second field name. Each pair points at the same view, so code may
+ * use either name. How many plans the list currently shows can be read without reaching into its
+ * adapter, which is null until the screen sets one. The parent constructor is told there are no
+ * observable fields.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -48,8 +50,18 @@
   @NonNull
   public final LSuperTextView vipPay;
 
+  /**
+   * Alias of vipPay, set from the same constructor argument.
+   */
+  public final LSuperTextView payButton;
+
   @NonNull
   public final XRecycleView vipRv;
+
+  /**
+   * Alias of vipRv, set from the same constructor argument.
+   */
+  public final XRecycleView planList;
 
   @NonNull
   public final TextView vipTipsTv2;
@@ -71,9 +83,29 @@
     this.v1 = v1;
     this.v2 = v2;
     this.vipPay = vipPay;
+    this.payButton = vipPay;
     this.vipRv = vipRv;
+    this.planList = vipRv;
     this.vipTipsTv2 = vipTipsTv2;
     this.tipTextView = vipTipsTv2;
+  }
+
+  /**
+   * Number of items the plan list's adapter reports, or 0 while no adapter is set yet.
+   */
+  public int getPlanCount() {
+    // The adapter is attached by the screen after inflation, so it may still be missing here.
+    if (vipRv.getAdapter() == null) {
+      return 0;
+    }
+    return vipRv.getAdapter().getItemCount();
+  }
+
+  /**
+   * Whether the plan list currently shows at least one item.
+   */
+  public boolean hasPlans() {
+    return getPlanCount() > 0;
   }
 
   @NonNull
